When a wait in the shared chat-room test support runs out, the failure names only the missing thing, for example "no room list". It does not say which screens, dialogs, texts or toast were there instead, so a failure cannot be understood without running the test again by hand. `await` also silently drops the other activities the app asked for. Worse, `groupHistory` returns an empty list when the IM reports an error, so a check that nobody received a message can pass for the wrong reason. Failed waits should describe what was present, and an IM error should fail the test. Time limits and successful results stay the same.

The helpers here mostly wait in the same way: they poll a condition through `until` and, if time runs out, fail with a short fixed text. `roomScreen` says "room detail not shown", `roomList` says "no room list", `tapRoom` says that the title is not listed, and `twoDialog` says that there is no dialog with the text. Each message names what was expected and nothing about what was found, although the interesting state is still in memory at that moment.

The causes behind one such message can be very different. For `roomScreen`, the room may still be loading, the screen may have finished itself, a dialog may be in front of it, or the app may have shown a toast with a refusal. All of these end in the same four words, "room detail not shown" and nothing more, so the next step is always to add temporary output and run again.

`await` loses even more. While it waits, it takes every started intent whose class is not `cls` off the queue and forgets it. If the app opens the wrong screen, the test says that the right one was not started, and the best clue, the name of the wrong one, is already gone.

`groupHistory` has a real correctness problem. Its `onError` sets `got` to `emptyList()`, so an IM error and an empty conversation look identical to the caller. One of the join-rules tests asserts that the room owner's history is empty, and that assertion would hold just as well if the query had failed. If no callback comes within 5 seconds, `got!!` throws a bare null pointer exception that says nothing about the room.

I want one place that turns a timed-out wait into a useful message. `waitFor` takes the seconds, a lambda for the text and the condition. It delegates to `until`, so finished screens are still settled on each round, and on a timeout it calls `error` with the text followed by the state of the screens. `check` and `error` both throw `IllegalStateException`, so the exception type stays the same for these helpers.

The alternative is to let `until` itself fail. That would be wrong, because `until` returns a Boolean that tests may use directly, perhaps to show that something does not happen within a time. `until` therefore keeps its contract, and only the helpers that already treat a timeout as a failure go through `waitFor`. The text is a lambda because some messages, such as the rows of a list, have to be computed after the timeout and not before the wait.

The state report comes from `withScreens`. It names the open activities with the newest first, each with its lifecycle state and its resumed fragments, so it is clear whether the expected tab is in front. Then it goes through `windows()`, which already reads every root view from the window manager, and quotes the texts of each one. Using the windows rather than only the activity's content matters, because dialogs and popups have windows of their own. The latest toast, the next activity asked for but not started, and the current IM user complete the report.

To label a window, `windowName` compares its root view with the decor view of each open activity and of each dialog fragment shown on it. Anything else, such as a popup or the floating room window, is called "other window". I do not try to guess further, since its texts normally identify it. Finding the shown dialogs needs the same condition that `dialog` has, so that condition moves into `shownDialogs` and `dialog` picks the requested class from its result. The order of the fragments and the two conditions are unchanged, so `dialog` returns the same fragment as before.

Reports can become long when a window holds a big list. `textLine` drops blank texts, replaces line breaks with spaces, and quotes at most 40 texts per window, followed by the number left out. A window with 45 non-blank texts shows 40 of them and then "5 more". A window with none says "no text", which is itself informative when a screen has not bound its data yet.

For `await`, suppose a test waits for `SlMemberReportActivity` and the app opens `SlChatActivity` instead. Today the message is just "SlMemberReportActivity was not started". With the new code it begins "SlMemberReportActivity was not started; asked for instead: SlChatActivity" and continues with the open screens. An intent without a component, such as a system picker, is named by its action, or by its own string form when it has no action either. Intents of other classes are still taken off the queue, so a successful `await` starts the same activity as before.

For `groupHistory`, suppose room 7 exists and the IM answers with an error. Today the caller gets an empty list and `isEmpty()` is true. With the new code the call throws "history of room 7 refused with" followed by the error code, and then the screens. A successful answer that carries null still becomes an empty list through `orEmpty()`, because that is a valid way to say that there are no messages. A missing answer fails after the same 5 seconds with a message that names the room.

This is the one place where a test that passes today could start to fail, namely if the IM reports an error for a conversation that has never had a message. I expect it to report success with nothing in it, but this still has to be checked by running the tests that assert an empty history. If one of them does fail, it was not proving what it claims, and it should be dealt with there rather than by turning errors back into empty lists.

`roomList` and `tapRoom` benefit from a more specific first line. `roomList` depends on three things: the theme title, the type "recommend" and the existence of a view. Its message therefore names each list fragment by title and type and marks those without a view, or says "none". `tapRoom` prints the texts of every row, so a title that differs slightly, or a list that is empty, can be recognised at once. The old wording stays at the start of each message.

A test for this support code should pin down three things. An IM client that answers with an error must make `groupHistory` throw, while a successful null answer must give an empty list. An `await` that times out after another activity was asked for must name that activity. A `twoDialog` call with the wrong text, while a two-button dialog is open, must quote the dialog's real texts.

@@ -82,21 +82,31 @@
     /** Runs the main looper (finishing screens as the host would) until [done] or [seconds] pass. */
     fun until(seconds: Int = 10, done: () -> Boolean): Boolean = AppTestSupport.runUntil(seconds) { settle(); done() }
 
+    /** Waits for [done] as [until] does; when [seconds] pass without it, fails with [what] and what is on screen then. */
+    fun waitFor(seconds: Int, what: () -> String, done: () -> Boolean) {
+        if (!until(seconds, done)) error(withScreens(what()))
+    }
+
     /** The room screen as the app opens it (RoomIntoOutApi: the room id as "str"); I must be a member already. */
     fun roomScreen(room: Room): SlChatActivity {
         val a = start(Intent(RuntimeEnvironment.getApplication(), SlChatActivity::class.java).putExtra("str", room.id.toString())) as SlChatActivity
-        check(until(10) { a.binding.title.roomNameView.text.toString() == room.title }) { "room detail not shown" }
+        waitFor(10, { "room detail not shown for ${room.title}" }) { a.binding.title.roomNameView.text.toString() == room.title }
         return a
     }
 
-    /** What IM user [id] holds of room [room]'s group conversation, oldest first. */
+    /**
+     * What the IM user of [client] holds of room [room]'s group conversation, oldest first.
+     * Fails when the IM reports an error or does not answer: neither is an empty history.
+     */
     fun groupHistory(client: RongIMClient, room: Room): List<Message> {
         var got: List<Message>? = null
+        var refusal: String? = null
         client.getHistoryMessages(Conversation.ConversationType.GROUP, room.id.toString(), 0, 50, object : RongIMClient.ResultCallback<List<Message>>() {
             override fun onSuccess(t: List<Message>?) { got = t.orEmpty().reversed() }
-            override fun onError(e: RongIMClient.ErrorCode?) { got = emptyList() }
+            override fun onError(e: RongIMClient.ErrorCode?) { refusal = "history of room ${room.id} refused with $e" }
         })
-        until(5) { got != null }
+        waitFor(5, { "no answer about the history of room ${room.id}" }) { got != null || refusal != null }
+        refusal?.let { error(withScreens(it)) }
         return got!!
     }
 
@@ -106,14 +116,19 @@
     /** Waits for the app to ask for an activity of [cls] and starts it. */
     fun <T : Activity> await(cls: Class<T>, seconds: Int = 10): T {
         var found: Activity? = null
+        val passed = mutableListOf<String>()
         until(seconds) {
             val i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
             if (i != null && i.component?.className == cls.name) found = next()
-            else if (i != null) shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            else if (i != null) {
+                passed += intentName(i)
+                shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            }
             found != null
         }
+        val instead = if (passed.isEmpty()) "nothing else was asked for" else "asked for instead: ${passed.joinToString()}"
         @Suppress("UNCHECKED_CAST")
-        return (found ?: error("${cls.simpleName} was not started")) as T
+        return (found ?: error(withScreens("${cls.simpleName} was not started; $instead"))) as T
     }
 
     /** Destroys what the tests started (so no screen stays subscribed to events) and hides the floating window. */
@@ -174,7 +189,13 @@
 
     /** The dialog fragment of [cls] shown on [activity], or null. */
     fun <T : DialogFragment> dialog(activity: FragmentActivity, cls: Class<T>): T? =
-        allFragments(activity.supportFragmentManager.fragments).filterIsInstance(cls).firstOrNull { it.isAdded && it.dialog?.isShowing == true }
+        shownDialogs(activity).filterIsInstance(cls).firstOrNull()
+
+    /** Every dialog fragment shown on [a]. */
+    private fun shownDialogs(a: Activity): List<DialogFragment> =
+        if (a !is FragmentActivity) emptyList()
+        else allFragments(a.supportFragmentManager.fragments).filterIsInstance<DialogFragment>()
+            .filter { it.isAdded && it.dialog?.isShowing == true }
 
     fun allFragments(list: List<Fragment>): List<Fragment> =
         list + list.flatMap { if (it.isAdded) allFragments(it.childFragmentManager.fragments) else emptyList() }
@@ -200,25 +221,32 @@
     /** The chat-room tab's first list (all themes, recommended), once shown. */
     fun roomList(main: MainActivity): RecyclerView {
         val chat = main.supportFragmentManager.fragments.filterIsInstance<SlChatFragment>().single()
+        fun lists() = allFragments(chat.childFragmentManager.fragments).filterIsInstance<SlChatListFragment>()
+        fun listNames() = lists().joinToString {
+            "${it.chatRoomTheme.title}/${it.type}" + if (it.view == null) " (no view)" else ""
+        }.ifEmpty { "none" }
         var list: RecyclerView? = null
-        check(until(15) {
-            list = allFragments(chat.childFragmentManager.fragments).filterIsInstance<SlChatListFragment>()
+        waitFor(15, { "no room list; lists there: ${listNames()}" }) {
+            list = lists()
                 .firstOrNull { it.chatRoomTheme.title == "全部随聊" && it.type == "recommend" && it.view != null }
                 ?.requireView()?.findViewById(R.id.recyclerView)
             list != null
-        }) { "no room list" }
+        }
         return list!!
     }
 
     /** Taps the room [title] in [list] once it is listed. */
     fun tapRoom(list: RecyclerView, title: String) {
-        check(until(10) { row(list, title) != null }) { "$title not listed" }
+        fun listed() = rows(list).joinToString("") { "\n  " + textLine(it) }.ifEmpty { " none" }
+        waitFor(10, { "$title not listed; rows:${listed()}" }) { row(list, title) != null }
         row(list, title)!!.performClick()
     }
 
     /** The two-button dialog shown on [a], once it shows [text]. */
     fun twoDialog(a: FragmentActivity, text: String): View {
-        check(until(10) { dialog(a, AppTwoDialog::class.java)?.view?.let { v -> texts(v).any { text in it } } == true }) { "no dialog with $text" }
+        waitFor(10, { "no dialog with $text" }) {
+            dialog(a, AppTwoDialog::class.java)?.view?.let { v -> texts(v).any { text in it } } == true
+        }
         return dialog(a, AppTwoDialog::class.java)!!.requireView()
     }
 
@@ -233,6 +261,60 @@
         return (g.getDeclaredField("mViews").apply { isAccessible = true }.get(inst) as List<View>).toList()
     }
 
+    /** How many texts of one window or row a failed wait quotes. */
+    private const val MAX_TEXTS = 40
+
+    /** The message of a failed wait: [what], then the open screens, every window's texts, the latest toast and the IM user. */
+    private fun withScreens(what: String): String {
+        val open = controllers.map { it.get() }.filter { !it.isDestroyed }.asReversed()
+        val asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val lines = mutableListOf(what)
+        lines += "screens, top first:"
+        lines += open.flatMap { screenLines(it) }.ifEmpty { listOf("  none") }
+        lines += "windows:"
+        lines += windows().map { "  ${windowName(it, open)}: ${textLine(it)}" }.ifEmpty { listOf("  none") }
+        lines += "latest toast: ${toast() ?: "none"}"
+        lines += "asked for, not started: ${asked?.let { intentName(it) } ?: "nothing"}"
+        lines += "IM user: ${RongIMClient.getInstance().currentUserId ?: "not connected"}"
+        return lines.joinToString("\n")
+    }
+
+    /** Screen [a] with its lifecycle state, then its resumed fragments. */
+    private fun screenLines(a: Activity): List<String> {
+        val state = (a as? LifecycleOwner)?.lifecycle?.currentState?.name ?: "no lifecycle"
+        val finishing = if (a.isFinishing) ", finishing" else ""
+        val fragments = (a as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+        return listOf("  ${a.javaClass.simpleName} ($state$finishing)") + fragmentLines(fragments, "    ")
+    }
+
+    /** The resumed fragments of [list], each followed by its own children, indented further. */
+    private fun fragmentLines(list: List<Fragment>, indent: String): List<String> =
+        list.filter { it.isAdded && it.isResumed }.flatMap {
+            listOf(indent + it.javaClass.simpleName) + fragmentLines(it.childFragmentManager.fragments, "$indent  ")
+        }
+
+    /** Whose window [w] is: one of the [open] screens', a dialog's on one of them, or another (popup, floating window). */
+    private fun windowName(w: View, open: List<Activity>): String {
+        open.forEach { a ->
+            val screen = a.javaClass.simpleName
+            if (a.window?.peekDecorView() === w) return screen
+            val d = shownDialogs(a).firstOrNull { it.dialog?.window?.peekDecorView() === w }
+            if (d != null) return "${d.javaClass.simpleName} on $screen"
+        }
+        return "other window"
+    }
+
+    /** The texts shown under [v] on one line, at most [MAX_TEXTS] of them. */
+    private fun textLine(v: View): String {
+        val all = texts(v).filter { it.isNotBlank() }.map { it.replace('\n', ' ') }
+        if (all.isEmpty()) return "no text"
+        return all.joinToString(" | ", limit = MAX_TEXTS, truncated = "${all.size - MAX_TEXTS} more")
+    }
+
+    /** The activity [i] asks for, or its action when it names none. */
+    private fun intentName(i: Intent): String =
+        i.component?.className?.substringAfterLast('.') ?: i.action ?: i.toString()
+
     /** The floating room window's content while it is shown, else null. */
     fun floatingWindow(): View? {
         val t = FloatingLifecycle.getToast() ?: return null
